Once a load-more on the dream bag list comes back with no new entries and shows the "no more" message, every further pull-up still sends the same request and gets the same answer. Later load-more pulls should end at once, without a request, until the list is refreshed.

Today `onLoadMore` always sets `getMore` to true and calls `getListInfo`, and the request asks for the current count plus 20. `updatePage` shows the no-more message when the count after a load-more equals `itemCount`. It remembers nothing beyond `itemCount`, so the next pull-up repeats the whole cycle. Take 20 entries shown. A load-more asks for 40 and gets 20 back, and the message appears. A second pull-up again asks for 40, gets the same 20, replaces the adapter and shows the message again. Each further pull does the same, with a network round trip every time.

I want a boolean that `updatePage` sets at the moment it decides there is nothing more. `onLoadMore` checks it first. When it is set, the pull shows the same no-more message and ends through `success()`, which is how a completed load-more already finishes in `updatePage`. It returns before `getMore` is touched, so no request goes out and the next response path is not confused. I considered using `itemCount` alone inside `onLoadMore`, but `itemCount` is also updated by plain refreshes, so it cannot tell "end reached" apart from "just refreshed".

The flag needs a way back. A pull-down on the list is the user asking for fresh data, so `onRefresh` clears it, and the next pull-up may ask the server again. When a result leaves the list empty, `updatePage` takes its else branch and shows the empty layout. The flag is cleared there too, so a later refill through the empty layout does not inherit a stale "end reached". The field sits beside the listener that reads it, in the same way `mmDramPackageListener` is declared mid-class.

With the change, the first example still asks for 40, gets 20 and shows the message. The second pull-up shows the message and finishes the pull with no request, and `getMore` stays false. A test should pin that a load-more after the no-more message sends no request and leaves `getMore` false. It should also check that a refresh lets the next load-more request 40 again.

@@ -300,10 +300,14 @@
                 // so the no-more message shows.
                 if (itemCount == mListData.size()) {
                     showMsg(getString(R.string.no_more_message));
+                    // Later load-more pulls end at once instead of asking again.
+                    noMoreData = true;
                 }
             }
             itemCount = mListData.size();
         } else {
+            // Nothing is shown any more, so a later load-more may ask again.
+            noMoreData = false;
             showEmptyLayout(true);
             fail();
             if (getMore != null && getMore) {
@@ -322,6 +326,11 @@
     }
 
     /**
+     * Set once a load-more brings no new items; a pull-down on the list clears it.
+     */
+    private boolean noMoreData;
+
+    /**
      * 刷新
      */
     public class RefreshListener implements PullToRefreshLayout.OnPullListener {
@@ -330,6 +339,8 @@
         //刷新
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            // A pull-down lets the next load-more ask the server again.
+            noMoreData = false;
             // getMore is normally false here, so the count already shown is requested again.
             getListInfo();
         }
@@ -337,6 +348,12 @@
         //加载更多
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // Everything is already shown: end the pull without another request.
+            if (noMoreData) {
+                showMsg(getString(R.string.no_more_message));
+                success();
+                return;
+            }
             // Set first so that getListInfo adds 20 to the requested count.
             getMore = true;
             getListInfo();
